An atlas region can't be moved or resized after it is built. The constructor turns the pixel rectangle into texture coordinates and then throws the rectangle and the atlas size away. Changing the width or height later leaves the coordinates stale, and so does swapping in an atlas of a different size. The only fix today is to work out all four coordinates by hand.

A region should remember its pixel rectangle and atlas size, and expose them. It should be possible to reposition or resize it in pixels, or give it a new atlas size, with the coordinates recomputed the same way the constructor does it.

Today the constructor takes the pixel position x and y, the size w and h, and the atlas size ancho and alto. It keeps w and h in fields. It uses all six values once to fill ui, vi, uf and vf, and after that x, y, ancho and alto are gone. The class comment says plainly that only the constructor computes anything. The javadoc on setW also warns that changing w or h does not recompute the texture coordinates.

That is the gap. Whoever wants a different frame rectangle has two options. They can build a whole new object, which means repeating the atlas index, the entry index and four offsets. Or they can call setUi, setVi, setUf and setVf with values they worked out themselves. The second route also means repeating the V flip, where vi comes from the bottom edge y+h and vf from the top edge y. That flip is easy to get backwards.

The enemy classes build these objects with long constructor calls that pass the atlas size as an and al, ancho and alto, or other names. Hybris later fetches them by atlas and frame index. So the object lives for a long time, and adjusting it in place is a reasonable thing to want.

My plan is to keep the four missing inputs as package-private int fields x, y, ancho and alto, next to the existing ones. The constructor will store them and then call one private helper, updateUV. The helper holds the exact four formulas that sit in the constructor now, with the worked-example comment moved along with them. The constructor and every later recomputation then share one definition of the mapping. They cannot drift apart, and the flip lives in exactly one place.

On top of that I want two public setters that recompute. setRegion(x, y, w, h) replaces the pixel rectangle. setAtlasSize(ancho, alto) replaces the atlas dimensions. Both call updateUV. I am also adding plain getters getX, getY, getAncho and getAlto, so callers can read the rectangle back, for example to shift it by a few pixels.

I considered making setW and setH recompute the coordinates themselves, since the comment on setW already points at that weakness. I am choosing not to. Callers may rely on setW touching only w, perhaps after setting the coordinates by hand for a special case. Silently changing that would alter results for existing code. So setW and setH stay exactly as they are. Their comment keeps saying they do not recompute, and it now points to setRegion for the case where that is wanted.

I also considered one setter per coordinate, like setX. That would recompute four floats on each call while the rectangle is only half updated, and it would not read any better than a single setRegion. For the atlas size, a separate method makes sense because it changes independently of the frame, for instance when an atlas is loaded at a different resolution.

Here is a worked example. Take x=64, y=0, w=h=32 in a 256 by 256 atlas. The constructor gives ui=0.25, vi=0.125, uf=0.375 and vf=0, as the existing comment says, and nothing about that changes. Under the present code, calling setW(64) leaves uf at 0.375, although the region would now end at pixel 128. With the new code, setRegion(64, 0, 64, 32) sets w to 64 and recomputes uf as 128/256 = 0.5, with ui, vi and vf unchanged.

A second example: setRegion(96, 32, 32, 32) on the same object gives ui = 96/256 = 0.375, vi = 64/256 = 0.25, uf = 128/256 = 0.5 and vf = 32/256 = 0.125. If setAtlasSize(512, 512) is called afterwards, every coordinate halves: 0.1875, 0.125, 0.25 and 0.0625.

Now the edge cases. A zero ancho or alto already gives infinity or NaN in the constructor, and the javadoc there says so. updateUV keeps that same behaviour rather than adding a check the constructor does not have, and setAtlasSize carries the same warning in its javadoc. The 1.00f factor still forces float division, so integer truncation cannot creep in. Any coordinates set by hand through setUi and the others are overwritten by the next setRegion or setAtlasSize, and the javadoc of setRegion says so. The offset fields desfxd, desfyd, desfxi and desfyi, and ww and hh, are not touched. They are not derived from the rectangle.

Compatibility holds. The constructor signature and all existing accessors stay the same, and the constructor computes the same values as before. Every existing constructor call therefore produces an identical object, apart from the four extra fields it now stores. The new field names x and y match the constructor parameters, so the constructor must assign them through this, as it already does for w and h. The class header comment, which claims only the constructor computes anything, is no longer true, and I am rewriting it.

A test should pin down several things. Construction should give the documented values for the worked example. setRegion should give the recomputed values above and update w and h as well. setAtlasSize should rescale all four coordinates. setW alone should still leave uf untouched. And getX, getY, getAncho and getAlto should return the constructor's arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes one image region inside a texture atlas: the atlas and entry it belongs to, its pixel
  * size, its corners as texture coordinates from 0 to 1, two pairs of offsets and a second width
- * and height. Only the constructor computes anything; every accessor just reads or overwrites one
- * field.
+ * and height. It also keeps its pixel rectangle and the atlas size, so setRegion and setAtlasSize
+ * can recompute the texture coordinates; every other accessor just reads or overwrites one field.
  */
 package drowning.zebra.hybris;
 
@@ -21,6 +21,12 @@
 	float desfyi;
 	int ww;
 	int hh;
+	// Pixel rectangle of the region and size of the atlas it was cut from, kept so the
+	// texture coordinates can be recomputed after the region moves or changes size.
+	int x;
+	int y;
+	int ancho;
+	int alto;
 	
 	/**
 	 * ancho and alto are the atlas size in pixels and must be nonzero, or the divisions yield
@@ -31,18 +37,29 @@
 		numtext=nt;
 		this.w=w;
 		this.h=h;
+		this.x=x;
+		this.y=y;
+		this.ancho=ancho;
+		this.alto=alto;
+		updateUV();
+		desfxd=dxd;
+		desfyd=dyd;
+		desfxi=dxiz;
+		desfyi=dyiz;
+		this.ww=ww;
+		this.hh=hh;
+	}
+
+	/**
+	 * Recomputes ui, vi, uf and vf from the stored pixel rectangle and atlas size.
+	 */
+	private void updateUV(){
 		ui=1.00f*x/ancho;
 		// V is flipped: vi comes from the bottom edge y+h and vf from the top edge y, so x=64,
 		// y=0, w=h=32 in a 256 by 256 atlas gives ui=0.25, vi=0.125, uf=0.375, vf=0.
 		vi=1.00f*(y+h)/alto;
 		uf=1.00f*(x+w)/ancho;
 		vf=1.00f*y/alto;
-		desfxd=dxd;
-		desfyd=dyd;
-		desfxi=dxiz;
-		desfyi=dyiz;
-		this.ww=ww;
-		this.hh=hh;
 	}
 
 	public float getUi() {
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Changing w or h later does not recompute the texture coordinates.
+	 * Changing w or h later does not recompute the texture coordinates; use setRegion to
+	 * resize the region in pixels and recompute them.
 	 */
 	public void setW(int w) {
 		this.w = w;
@@ -112,6 +130,26 @@
 		this.h = h;
 	}
 
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	/**
+	 * Moves or resizes the region inside its atlas, in pixels, and recomputes ui, vi, uf and vf.
+	 * Texture coordinates set by hand before are overwritten.
+	 */
+	public void setRegion(int x, int y, int w, int h) {
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+		updateUV();
+	}
+
 	public float getDesfxd() {
 		return desfxd;
 	}
@@ -159,6 +197,24 @@
 	public void setHh(int hh) {
 		this.hh = hh;
 	}
+
+	public int getAncho() {
+		return ancho;
+	}
+
+	public int getAlto() {
+		return alto;
+	}
+
+	/**
+	 * Sets the atlas size in pixels and recomputes ui, vi, uf and vf. As in the constructor,
+	 * ancho and alto must be nonzero, or the divisions yield infinity or NaN.
+	 */
+	public void setAtlasSize(int ancho, int alto) {
+		this.ancho = ancho;
+		this.alto = alto;
+		updateUV();
+	}
 
 
 
